A quote-acquisition request carries both its current items and its original items, but it cannot say how the two differ. Callers must work out for themselves which items are new, dropped or reordered, and have no way back to the original rows. If both lists are the same object, deleting a row also drops its lock ID. The request should be able to record its original items, add, remove and move items without disturbing them, report what changed, and restore the original rows. Existing accessors, the total amount and lock ID selection must keep behaving as today.

The request holds two item lists, the current one and the original one, and the only place that uses them together is getIds, which picks the original when it is non-empty and the current one otherwise. Everything else about their relationship is left to callers. The class knows both sides of the comparison and offers nothing to make it.

The sharper problem is aliasing. setQuotAcqReqItemList and setOriginalQuotAcqReqItemList both store the reference they are given, and getQuotAcqReqItemList returns the held list itself. A caller who writes the obvious line, passing the result of the getter to the original setter, ends up with one list under two names. Any later removal then changes both, and the original no longer records what was there.

Take items A, B and C in one such shared list. Today a caller removes B through the getter, and getIds walks a list of A and C, giving two IDs; the ID of B is gone although B is exactly the row being dropped. With the new operations, removeQuotAcqReqItem(1) first gives the current list its own copy, then removes B from that copy. The original still holds A, B and C, so getIds gives three IDs, and findRemovedItems gives B.

One way out is to make the original setter copy its argument. I decide against it, because a caller may fill the list after handing it over, and that works today. The setters therefore keep storing references. Instead I add keepOriginalItems, which takes a copy of the current list on purpose, and I make the item operations separate a shared list before they touch it.

keepOriginalItems must not overwrite a real original. If it ran a second time after B was dropped, a fresh copy would contain only A and C and the loss would be back. So an existing non-empty original stays, with one exception: when it is the very same object as the current list, copying it changes no content and only unties the two. With a null current list there is nothing to record and the method leaves everything alone.

I do not record the original automatically on the first item operation. QuotAcqReqApl and QuotAcqReqApp both start from a plain new QuotAcqReq, and on such a request an automatic copy would quietly switch getIds from the current items to an earlier set. Recording has to be an explicit step, so a request that never asks for it gives the same IDs as before.

For the comparison I need a notion of the same item. I go by object identity, using a set built on IdentityHashMap, because I do not want the answer to hang on whether QuotAcqReqItem defines equals, which still has to be checked. Lock IDs are another candidate, but getIds adds whatever getExclusiveSlipId returns, and a row that is not yet saved probably has no useful ID. Identity also survives Java serialization when both lists travel inside the same request, since shared references are kept within one object graph.

Identity has a cost that the comments have to state. The copies are shallow, so the same item objects sit in both lists. If someone changes a quantity inside A, neither the comparison nor the restore notices, and a screen that rebuilds its item objects will see them all as new. This feature is about which rows the request has and in what order, not about the contents of each row.

hasItemChanges is not simply a matter of findAddedItems or findRemovedItems returning something. Going from A, B, C to C, A, B drops nothing and brings in nothing, yet the request is different. So it compares sizes and then walks both lists in step. With that reordering, the two find methods return empty lists while hasItemChanges returns true. The same holds if A appears twice in the current list: the size differs even though no object is unknown.

getIds treats a null original and an empty original alike, as absent. I move that condition into a private hasOriginalItems and use it everywhere, so the new methods cannot drift from the lock logic. The consequence is that without an original nothing counts as changed, and restoring returns false and leaves the current list alone. That includes a request whose original was recorded while it had no items.

Restoring replaces the current list with a fresh copy rather than clearing and refilling the held one. Clearing in place would empty the original as well whenever the two are shared, and it would fail on a list of fixed size. The price is that a list obtained earlier from the getter is no longer the held one, so callers should fetch it again; the same applies after an operation that separates a shared list. The original stays set after a restore, so getIds keeps its source.

Moving an item needs care with its order of steps. Removing at the old position and then inserting at the new one loses the item if the target index is out of range. I read both positions before changing anything, so a bad index throws IndexOutOfBoundsException with the rows intact. The target is the position the item has afterwards: moving from 0 to 2 in A, B, C gives B, C, A.

Several comments have to follow. The one on the original getter says the value is null until its setter is called, which stops being the whole truth. The total amount is never derived from the items, and I keep it that way: adding, removing, moving or restoring rows leaves it untouched, and its comment should say so. I add no instance field, because the class is Serializable and its stored form should not change for something that can be computed from the two lists. I also avoid get and is prefixes on the new methods so that bean tools do not take them for properties.

A test should pin down the shared-list case first, checking that three IDs remain after B is removed. Next come a second keepOriginalItems call after a removal, a pure reorder, a move with a bad target index, and a restore followed by another removal, which must leave the original at three items. Last, a request with no original should report no changes, refuse to restore, and give IDs from its current items exactly as now.

@@ -6,7 +6,10 @@
  * The @Page annotation declares input checks addressed by property paths rooted at this object's
  * fields, and two of them are tagged with the sendBack event. As an ExclusiveSlip it yields lock
  * IDs through getIds, which reads the original item list when that is set and non-empty, otherwise
- * the current item list.
+ * the current item list. The original list also serves as the baseline for item changes: the
+ * request can record it, add, remove and move current items without touching it, report which
+ * items were added or removed since, and put the original items back. Items are compared by object
+ * identity, so changes made inside an item are not part of that comparison.
  */
 package fw.domain.slip.quot.quotacqreq;
 
@@ -41,8 +44,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <PRE>
@@ -50,6 +57,7 @@
  * 本クラスはTOクラスです。
  * ドメインモデル「見積書取得依頼」を表します。
  * 本クラス中の宣言は「見積書取得依頼」の更に下位に含まれるドメインです。
+ * 品目の追加・削除・移動と、オリジナルの品目との差分取得および復元も本クラスで行います。
  * </PRE>
  */
 @Page(items = {
@@ -116,6 +124,7 @@
 
   /**
    * オリジナルの品目
+   * (品目の変更を判定する際の基準。nullまたは空の場合は基準なしとして扱います)
    */
   private List<QuotAcqReqItem> originalQuotAcqReqItemList;
 
@@ -402,7 +411,9 @@
   public List<QuotAcqReqItem> getQuotAcqReqItemList() {
     // Returns the held list itself, not a copy, so adding or removing items through it changes the
     // list that getIds falls back to; the MANUFACT_NAME check addresses each element of this list
-    // through the index N.
+    // through the index N. If the same list is also set as the original one, such direct changes
+    // reach the original too; the item operations below separate the two first. They and
+    // restoreOriginalItems may replace the held list, so fetch it again after using them.
     return quotAcqReqItemList;
   }
 
@@ -418,6 +429,46 @@
   }
 
   /**
+   * 品目を末尾に追加します;
+   * オリジナルの品目一覧は変更しません。
+   * 
+   * @param item 追加する品目
+   **/
+  public void addQuotAcqReqItem(QuotAcqReqItem item) {
+    editableItems().add(item);
+  }
+
+  /**
+   * 指定位置の品目を削除します;
+   * オリジナルの品目一覧は変更しません。
+   * 
+   * @param index 削除する品目の位置(0始まり)
+   * @return 削除した品目
+   **/
+  public QuotAcqReqItem removeQuotAcqReqItem(int index) {
+    // An index outside the list throws IndexOutOfBoundsException, as the list itself does.
+    return editableItems().remove(index);
+  }
+
+  /**
+   * 品目を別の位置へ移動します;
+   * オリジナルの品目一覧は変更しません。
+   * 
+   * @param from 移動する品目の現在位置(0始まり)
+   * @param to 移動後の位置(0始まり)
+   **/
+  public void moveQuotAcqReqItem(int from, int to) {
+    List<QuotAcqReqItem> items = editableItems();
+    // Both positions are read before anything changes, so a wrong index throws
+    // IndexOutOfBoundsException without losing the item.
+    QuotAcqReqItem moved = items.get(from);
+    items.get(to);
+    // The target is the position after the move: 0 to 2 turns A, B, C into B, C, A.
+    items.remove(from);
+    items.add(to, moved);
+  }
+
+  /**
    * 仕入先番コメント;
    * 
    * @return ForSupplierComment
@@ -770,7 +821,8 @@
    **/
   public void setTotalAmount(Amount totalAmount) {
     // This class never derives the total from the item list; it holds whatever amount was last
-    // set.
+    // set. Adding, removing, moving or restoring items leaves it as it is, so the caller sets a
+    // new total when one is needed.
     this.totalAmount = totalAmount;
   }
 
@@ -798,7 +850,8 @@
    * @return List
    **/
   public List<QuotAcqReqItem> getOriginalQuotAcqReqItemList() {
-    // Null until setOriginalQuotAcqReqItemList is called, because this field has no initializer.
+    // Null until setOriginalQuotAcqReqItemList or keepOriginalItems sets it, because this field
+    // has no initializer.
     return originalQuotAcqReqItemList;
   }
 
@@ -810,8 +863,90 @@
   public void setOriginalQuotAcqReqItemList(
       List<QuotAcqReqItem> originalQuotAcqReqItemList) {
     // A non-empty list set here makes getIds take its IDs from these items instead of the current
-    // list; an empty list or null leaves getIds on the current list.
+    // list; an empty list or null leaves getIds on the current list. The list is kept by
+    // reference; use keepOriginalItems to record a separate copy of the current items.
     this.originalQuotAcqReqItemList = originalQuotAcqReqItemList;
+  }
+
+  /**
+   * 現在の品目一覧をオリジナルの品目一覧として記録します;
+   * 既にオリジナルの品目が存在する場合は、それを維持します。
+   **/
+  public void keepOriginalItems() {
+    boolean shared = originalQuotAcqReqItemList == quotAcqReqItemList;
+    // A second call must not replace the first record, or items removed in between would vanish
+    // from it. A list shared with the current one is still copied, which only separates the two.
+    if (quotAcqReqItemList == null || (hasOriginalItems() && !shared)) {
+      return;
+    }
+    originalQuotAcqReqItemList = new ArrayList<>(quotAcqReqItemList);
+  }
+
+  /**
+   * 品目一覧をオリジナルの品目一覧の内容と並び順に戻します;
+   * 品目内部の値の変更は元に戻りません。
+   * 
+   * @return 戻した場合true、オリジナルの品目が存在しない場合false
+   **/
+  public boolean restoreOriginalItems() {
+    if (!hasOriginalItems()) {
+      return false;
+    }
+    // A fresh copy keeps later item changes away from the original list, which stays set and
+    // remains the source for getIds.
+    quotAcqReqItemList = new ArrayList<>(originalQuotAcqReqItemList);
+    return true;
+  }
+
+  /**
+   * 品目一覧がオリジナルから変更されているかを判定します;
+   * 追加・削除に加えて並び順の変更も対象とします。
+   * 
+   * @return 変更されている場合true、オリジナルの品目が存在しない場合false
+   **/
+  public boolean hasItemChanges() {
+    if (!hasOriginalItems()) {
+      return false;
+    }
+    if (quotAcqReqItemList == null
+        || quotAcqReqItemList.size() != originalQuotAcqReqItemList.size()) {
+      return true;
+    }
+    // The sizes match here, so both lists can be walked in step; any position holding a different
+    // object is a change, which covers items that were only reordered.
+    Iterator<QuotAcqReqItem> originals = originalQuotAcqReqItemList.iterator();
+    for (QuotAcqReqItem item : quotAcqReqItemList) {
+      if (item != originals.next()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * オリジナルに存在しない、追加された品目を取得します;
+   * 
+   * @return 追加された品目(品目一覧の順)。オリジナルの品目が存在しない場合は空
+   **/
+  public List<QuotAcqReqItem> findAddedItems() {
+    // Without a baseline nothing can be called added, so the result is empty rather than the
+    // whole current list.
+    if (!hasOriginalItems()) {
+      return new ArrayList<>();
+    }
+    return itemsMissingFrom(quotAcqReqItemList, originalQuotAcqReqItemList);
+  }
+
+  /**
+   * オリジナルから削除された品目を取得します;
+   * 
+   * @return 削除された品目(オリジナルの順)。オリジナルの品目が存在しない場合は空
+   **/
+  public List<QuotAcqReqItem> findRemovedItems() {
+    if (!hasOriginalItems()) {
+      return new ArrayList<>();
+    }
+    return itemsMissingFrom(originalQuotAcqReqItemList, quotAcqReqItemList);
   }
 
   /**
@@ -824,12 +959,9 @@
   public List<ExclusiveSlipId> getIds() {
     // Prefers the original items: for example, with 3 original items and 5 current ones, the
     // result holds 3 IDs taken from the original items.
-    List<QuotAcqReqItem> quotAcqReqItems = originalQuotAcqReqItemList;
-    // Null and empty both count as absent, so the current list is used instead; with no original
-    // list and 2 current items, 2 IDs are returned.
-    if (quotAcqReqItems == null || quotAcqReqItems.isEmpty()) {
-      quotAcqReqItems = this.quotAcqReqItemList;
-    }
+    // With no original list and 2 current items, 2 IDs are returned.
+    List<QuotAcqReqItem> quotAcqReqItems =
+        hasOriginalItems() ? originalQuotAcqReqItemList : quotAcqReqItemList;
 
     // A new list is built on each call, so callers may change the result without affecting this
     // object.
@@ -843,4 +975,56 @@
     // When both lists are empty the result is an empty list, not null.
     return ids;
   }
+
+  /**
+   * オリジナルの品目が存在するかを判定します;
+   * 
+   * @return 存在する場合true
+   */
+  private boolean hasOriginalItems() {
+    // Null and empty both count as absent, for the lock IDs and for the item comparison alike.
+    return originalQuotAcqReqItemList != null
+        && !originalQuotAcqReqItemList.isEmpty();
+  }
+
+  /**
+   * オリジナルに影響を与えずに変更できる品目一覧を取得します;
+   * 
+   * @return 品目一覧
+   */
+  private List<QuotAcqReqItem> editableItems() {
+    if (quotAcqReqItemList == null) {
+      quotAcqReqItemList = new ArrayList<>();
+    } else if (quotAcqReqItemList == originalQuotAcqReqItemList) {
+      // One list under both names: give the current side its own copy before it changes.
+      quotAcqReqItemList = new ArrayList<>(originalQuotAcqReqItemList);
+    }
+    return quotAcqReqItemList;
+  }
+
+  /**
+   * 一方の一覧にのみ存在する品目を取得します;
+   * 
+   * @param items 対象の品目一覧
+   * @param others 比較先の品目一覧
+   * @return othersに存在しないitemsの品目
+   */
+  private static List<QuotAcqReqItem> itemsMissingFrom(
+      List<QuotAcqReqItem> items, List<QuotAcqReqItem> others) {
+    // Compares object identity, so the result does not depend on how an item defines equality.
+    Set<QuotAcqReqItem> known = Collections.newSetFromMap(
+        new IdentityHashMap<QuotAcqReqItem, Boolean>());
+    if (others != null) {
+      known.addAll(others);
+    }
+    List<QuotAcqReqItem> missing = new ArrayList<>();
+    if (items != null) {
+      for (QuotAcqReqItem item : items) {
+        if (!known.contains(item)) {
+          missing.add(item);
+        }
+      }
+    }
+    return missing;
+  }
 }
